A validation that is skipped, for example because the device is offline, or that fails with an error before producing any results, is never run again for that owner and config. Every later request is silently ignored, so the cache stays unchecked for the validator's lifetime. A later request should be able to run such a validation again: at most three runs in a row without a verdict, waiting 30 seconds after the first and 60 after the second. Validations that produced results must still run only once. The performance marker of a repeat run should show which attempt it is and why the previous one ended.

startValidation builds a key from the job's owner and config and calls putIfAbsent with PENDING on statusByKey. It launches only when that call returns null. Any status already recorded, whatever it says, turns the call into a no-op. That is right for a run in progress and for a run that finished with an answer, but the same rule also covers runs that never answered anything.

There are two such endings. markSkipped stores SKIPPED for the key, and the comment beside it gives "offline" as an example reason. markFailed stores FAILED, and it does so in the same way whether it receives a list of results or null. Null results mean the check broke before it could compare anything: the program calls markFailed with an exception's message and null results, and markCompleted passes null on in the same way. In both cases nothing has been learned about the cache, yet the key is closed as firmly as if it had been validated.

What I need is a distinction the status does not carry. FAILED with results is a verdict: the cache was inspected and found wrong. FAILED without results is not. I could add a status value for the second case, but statusByKey is a public map and other code may branch on its values, so the recorded statuses stay exactly as they are. The distinction goes into a second map, inconclusiveRuns, keyed the same way. It holds an entry only when the latest finished run gave no verdict.

Each entry is a small immutable object with the number of consecutive inconclusive runs, the time the last one ended, and a short cause. The cause is the skip reason for a skip and the plain word "error" for a failure. I don't store the exception text there, because it can be long and the failed run already reports its own detail.

Simply removing the status on a skip would be the shortest fix, and I reject it. The key would look as though it had never been started, and there would be no brake: a screen that requests validation often while the device is offline would launch a job each time, and each would skip at once. A skip reason that never goes away within a session would behave the same way. So I want both a limit and a wait.

The limit is three runs, counting the first, and the wait grows with the count: 30 seconds after one inconclusive run, 60 after two. Take a job skipped with "offline". Today the next startValidation gets SKIPPED back from putIfAbsent and does nothing, ten seconds or an hour later. With the new code the entry says one run. A request ten seconds later is still ignored, and one at 30 seconds or beyond launches run two. If that is skipped as well, the entry says two and the next chance comes after 60 seconds. A third inconclusive run brings the count to three, and the key is closed for good.

The contrasting case is a job that ends with a results list containing only SEQ_ID_MISMATCH. That reaches markFailed with results that are not null, so it is recorded as a verdict, any earlier entry is removed, and later requests do nothing, just as now. This boundary matters for another reason: the class comment says markFailed may hand off to a remediation handler. Remediation probably depends on reported results, so a repeat run should not compete with a repair for the same key, though I should confirm that when I test.

The claim must stay atomic. For the first run putIfAbsent still does that job. For a repeat I use the three-argument replace, moving the key from the status I just read to PENDING. If two threads both see SKIPPED and both find the wait over, one replace succeeds and the other finds PENDING and returns false, so one job starts. A thread that stalls between reading and replacing for the length of an entire further run could slip in one extra run. That costs one redundant validation, and I accept it rather than add a lock.

The order of writes matters too. The entry in inconclusiveRuns is updated before the status is stored, because a reader that sees SKIPPED or FAILED goes straight on to look for the entry. The other way round, it could read a final status with a missing or outdated entry and refuse a legitimate repeat or judge it by an old time. For a verdict the entry is likewise removed before the status is written.

jobsByKey needs care, since it is keyed by tag and not by the status key. The program removes entries from it by tag, probably from the completion that startValidation attaches. If a repeat run stored its job while the old completion was still outstanding, that completion could remove the new job instead. I therefore refuse a repeat while an entry for the tag exists. The cost is that a running job with the same tag but a different config also postpones the repeat, and the next request simply tries again.

For time I use System.nanoTime and compare differences, which is unaffected by the user changing the clock. On Android it may stand still in deep sleep, which can only lengthen the wait. I also considered launching the repeat from a timer, but that would start background work nobody asked for, probably while the device is still offline. Acting only on a new request keeps startValidation the single way in.

Repeat runs need to be recognisable in the marker, otherwise they would look like duplicate first runs. I annotate the attempt number and the previous cause right after startTracking returns the request id and before the job is launched, so even a very fast run cannot end its marker first. In the offline example, run two carries attempt "2" and previous end "offline". First runs get no new annotation, so their markers keep the shape they have now.

Callers will notice two things: a key can go from SKIPPED or FAILED back to PENDING, and since each failed run is reported to resultSink, a job that fails twice with an error can produce two outcomes there. Both follow directly from running again. The signatures of startValidation and the mark methods do not change, so existing calls compile as before.

Tests should pin down the edges of the rule. The wait check takes the current reading as an argument, so it can be tested without sleeping: one run refused just under 30 seconds and accepted at exactly 30, two runs accepted at 60 and refused below, three runs always refused. Around startValidation I would check that a completed key and a key failed with results never launch again, that null results passed to markCompleted do leave the key open, that an entry in jobsByKey for the tag blocks a repeat, and that two simultaneous requests on an eligible key start one job.

@@ -2,7 +2,9 @@
  * Validates cached direct-messaging data for one user session. It records a status per
  * owner-and-config pair and keeps the running job per job tag. Each run is reported to a
  * QuickPerformanceLogger marker keyed by a request id and to resultSink. startValidation claims a
- * key as PENDING once and launches the job. markCompleted, markFailed and markSkipped then
+ * key as PENDING and launches the job. A key whose run gave no verdict, because it was skipped or
+ * failed without results, may be claimed again after a wait and for a limited number of runs; a
+ * key with a verdict is never claimed again. markCompleted, markFailed and markSkipped then
  * overwrite the status and emit or end the marker. markFailed may hand off to a lazily built
  * remediation handler, and markCompleted may start a single shared sync job guarded by the
  * instance's monitor.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.Deferred;
@@ -30,6 +33,47 @@
 import redex.$StoreFenceHelper;
 
 public final class DirectCacheValidator {
+    /**
+     * Runs allowed in a row for one owner-and-config pair while none of them gives a verdict,
+     * counting the first one.
+     */
+    public static final int MAX_INCONCLUSIVE_RUNS = 3;
+    /**
+     * Wait after the first inconclusive run. The wait is multiplied by the number of inconclusive
+     * runs so far, so it is twice as long after the second.
+     */
+    public static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Describes the latest finished run of a key when that run gave no verdict on the cache.
+     */
+    public static final class InconclusiveRun {
+        /** Number of inconclusive runs in a row, including this one. */
+        public final int runs;
+        /** System.nanoTime() reading taken when the run ended. */
+        public final long endedAt;
+        /** The skip reason, or "error" for a run that failed without results. */
+        public final String cause;
+
+        public InconclusiveRun(int runs, long endedAt, String cause) {
+            this.runs = runs;
+            this.endedAt = endedAt;
+            this.cause = cause;
+        }
+
+        /**
+         * Tells whether the key may run again at the given System.nanoTime() reading.
+         */
+        public boolean allowsRetryAt(long now) {
+            if (this.runs >= MAX_INCONCLUSIVE_RUNS) {
+                return false;
+            }
+            // Only differences of nanoTime readings are meaningful, so the two are subtracted
+            // before the comparison.
+            return now - this.endedAt >= RETRY_DELAY_NANOS * this.runs;
+        }
+    }
+
     public final UserSession userSession;
     public final Set validationKeys;
     public final ValidationSink resultSink;
@@ -42,6 +86,11 @@
      * and mark methods.
      */
     public final ConcurrentHashMap statusByKey;
+    /**
+     * Keyed like statusByKey; values are InconclusiveRun entries. A key is present only when its
+     * latest finished run was skipped or failed without results.
+     */
+    public final ConcurrentHashMap inconclusiveRuns;
     public final SessionService sessionFlags;
     /**
      * Keyed by the job's tag rather than by the status key; each value is the Deferred launched
@@ -68,6 +117,7 @@
         this.executor = new DirectCacheValidationExecutor(userSession, this.metrics, resultSink);
         this.dataLoader = new DirectCacheSource(userSession);
         this.statusByKey = ScreenUtils.createConcurrentMap();
+        this.inconclusiveRuns = ScreenUtils.createConcurrentMap();
         DirectServiceFactory factory = new DirectServiceFactory(userSession, 11);
         this.sessionFlags = (SessionService) CollectionUtils.getService(userSession, SessionService.class, factory);
         this.jobsByKey = ScreenUtils.createConcurrentMap();
@@ -105,11 +155,11 @@
     }
 
     public static final void markSkipped(DirectCacheValidator self, ActionScope dispatch, CompositeKey job, int requestId) {
-        Object statusKey = CollectionUtils.makePair(job.owner, job.config);
-        // Overwrites any earlier status, including PENDING, for the same owner and config.
-        self.statusByKey.put(statusKey, ValidationStatus.SKIPPED);
+        String reason = dispatch.reason;
+        // Overwrites any earlier status, including PENDING, for the same owner and config. A skip
+        // says nothing about the cache, so a later startValidation may run the key again.
+        recordInconclusive(self, job, ValidationStatus.SKIPPED, reason);
         QuickPerformanceLogger logger = self.metrics.logger;
-        String reason = dispatch.reason;
         // For example, the reason "offline" gives the marker point "validation_skipped_offline".
         String skippedEvent = CollectionUtils.concatStrings("validation_skipped_", reason);
         logger.markerPoint(78254471, requestId, skippedEvent);
@@ -122,28 +172,98 @@
 
     public static final void startValidation(DirectCacheValidator self, CompositeKey job) {
         Object key = CollectionUtils.makePair(job.owner, job.config);
-        // putIfAbsent is atomic, so only the first caller for a key launches a job. Later calls do
-        // nothing while any status is recorded for that key.
-        Object running = self.statusByKey.putIfAbsent(key, ValidationStatus.PENDING);
-        if (running == null) {
-            ValidationPerfTracker metrics = self.metrics;
-            int requestId = metrics.startTracking(job);
-            CoroutineScope scope = ScopeResolver.scopeFor(self.userSession);
-            ValidationJob block = new ValidationJob(self, job, null, requestId);
-            Deferred activeJob = SetFactory3.launchRunner(block, scope);
-            ConcurrentHashMap jobs = self.jobsByKey;
-            Object threadId = job.tag;
-            jobs.put(threadId, activeJob);
-            TaggedFunction12 completion = new TaggedFunction12(job, self, 8);
-            // The completion is attached only after the job is stored in jobsByKey.
-            activeJob.join(completion);
-        }
+        // putIfAbsent is atomic, so only the first caller for a key launches its first run. Later
+        // calls do nothing unless the latest run was inconclusive and may be repeated by now.
+        Object status = self.statusByKey.putIfAbsent(key, ValidationStatus.PENDING);
+        if (status == null) {
+            launchRun(self, job, null);
+            return;
+        }
+        InconclusiveRun previous = claimRetry(self, job, key, status);
+        if (previous != null) {
+            launchRun(self, job, previous);
+        }
+    }
+
+    /**
+     * Moves a key from the given status back to PENDING when its latest run was inconclusive and
+     * may be repeated. Returns that latest run, or null when the caller must not launch.
+     */
+    private static InconclusiveRun claimRetry(DirectCacheValidator self, CompositeKey job, Object key, Object status) {
+        if (status == ValidationStatus.PENDING) {
+            return null;
+        }
+        InconclusiveRun previous = (InconclusiveRun) self.inconclusiveRuns.get(key);
+        if (previous == null || !previous.allowsRetryAt(System.nanoTime())) {
+            return null;
+        }
+        // Entries in jobsByKey are removed by tag alone. Waiting until the old entry is gone keeps
+        // a late removal from dropping the new job.
+        if (self.jobsByKey.containsKey(job.tag)) {
+            return null;
+        }
+        // Of several callers that saw the same status, only one replace succeeds.
+        boolean claimed = self.statusByKey.replace(key, status, ValidationStatus.PENDING);
+        return claimed ? previous : null;
+    }
+
+    /**
+     * Launches one run for a key the caller has already claimed as PENDING. previous is the
+     * inconclusive run being repeated, or null for the first run of the key.
+     */
+    private static void launchRun(DirectCacheValidator self, CompositeKey job, InconclusiveRun previous) {
+        ValidationPerfTracker metrics = self.metrics;
+        int requestId = metrics.startTracking(job);
+        // Annotated before the launch, so that a fast run cannot end the marker first.
+        if (previous != null) {
+            QuickPerformanceLogger logger = metrics.logger;
+            String attempt = String.valueOf(previous.runs + 1);
+            logger.markerAnnotate(78254471, requestId, "validation_attempt", attempt);
+            logger.markerAnnotate(78254471, requestId, "previous_end", previous.cause);
+        }
+        CoroutineScope scope = ScopeResolver.scopeFor(self.userSession);
+        ValidationJob block = new ValidationJob(self, job, null, requestId);
+        Deferred activeJob = SetFactory3.launchRunner(block, scope);
+        ConcurrentHashMap jobs = self.jobsByKey;
+        Object threadId = job.tag;
+        jobs.put(threadId, activeJob);
+        TaggedFunction12 completion = new TaggedFunction12(job, self, 8);
+        // The completion is attached only after the job is stored in jobsByKey.
+        activeJob.join(completion);
+    }
+
+    /**
+     * Stores the final status of a run that inspected the cache. The key is not run again.
+     */
+    private static void recordVerdict(DirectCacheValidator self, CompositeKey job, ValidationStatus status) {
+        Object statusKey = CollectionUtils.makePair(job.owner, job.config);
+        self.inconclusiveRuns.remove(statusKey);
+        self.statusByKey.put(statusKey, status);
+    }
+
+    /**
+     * Stores the status of a run that ended without inspecting the cache and counts that run
+     * towards MAX_INCONCLUSIVE_RUNS.
+     */
+    private static void recordInconclusive(DirectCacheValidator self, CompositeKey job, ValidationStatus status, String cause) {
+        Object statusKey = CollectionUtils.makePair(job.owner, job.config);
+        InconclusiveRun previous = (InconclusiveRun) self.inconclusiveRuns.get(statusKey);
+        int runs = previous == null ? 1 : previous.runs + 1;
+        // Written before the status, because claimRetry looks the entry up after it has seen the
+        // status.
+        self.inconclusiveRuns.put(statusKey, new InconclusiveRun(runs, System.nanoTime(), cause));
+        self.statusByKey.put(statusKey, status);
     }
 
     public static final void markFailed(DirectCacheValidator self, CompositeKey job, ShopProductCard item, String message, List results, int requestId) {
         ThreadKey owner = job.owner;
-        Object statusKey = CollectionUtils.makePair(owner, job.config);
-        self.statusByKey.put(statusKey, ValidationStatus.FAILED);
+        // Reported results are a verdict on the cache. Without them the check itself broke, and a
+        // later startValidation may run the key again.
+        if (results == null) {
+            recordInconclusive(self, job, ValidationStatus.FAILED, "error");
+        } else {
+            recordVerdict(self, job, ValidationStatus.FAILED);
+        }
         String detail;
         // Result names are joined with ", "; the caller's message is used when there are no
         // results or the join returns null.
@@ -242,13 +362,13 @@
     public static final void markCompleted(DirectCacheValidator self, CompositeKey job, ShopProductCard item, List results, int requestId) {
         boolean valid = false;
         // Only the first result is checked. For example, [VALID, X] counts as valid, an empty list
-        // is valid, and null goes to markFailed with no message and no results.
+        // is valid, and null goes to markFailed with no message and no results, which leaves the
+        // key open for another run.
         if (results != null && (results.isEmpty() || ListHelpers.first(results) == ValidationResult.VALID)) {
             valid = true;
         }
         if (valid) {
-            Object statusKey = CollectionUtils.makePair(job.owner, job.config);
-            self.statusByKey.put(statusKey, ValidationStatus.COMPLETED);
+            recordVerdict(self, job, ValidationStatus.COMPLETED);
             QuickPerformanceLogger logger = self.metrics.logger;
             String summaryKey = StringTable3.lookupString(362);
             String valid_ = "VALID";
